Let callers of ReflectWildcardType read the upper and the lower bound of a wildcard separately. Today bound() gives one wrapped type without saying which side it comes from: `? extends String` and `? super String` both lead to String. hasUpperBound is false for `? super String` and for a plain `?`, so callers must combine two answers or inspect reflectType. The side matters because it decides whether a value can be read as the bound or written as it. We also want a direct check for a lower bound. What bound() and hasUpperBound return must not change.

bound() takes both reflectType.upperBounds and reflectType.lowerBounds and reduces them to a single ReflectType?. The header comment states the rule: a lower bound takes priority over the upper bound, and an Object upper bound counts as no bound. That suits a caller who wants one representative type, but the result does not record which array it came from. Apart from reflectType itself, the only other hint is hasUpperBound, which compares the first upper bound with Object.

Two wildcards show the gap. For `? super String`, Java reports Object as the upper bound and String as the lower bound, so bound() wraps String and hasUpperBound is false. For `? extends String`, the upper bound is String and there is no lower bound, so bound() also wraps String, and hasUpperBound is true. A plain `?` has Object above and nothing below, so hasUpperBound is false again, exactly as for `? super String`. Without inspecting reflectType, a caller can only recognise a lower bound by noticing that bound() is non-null while hasUpperBound is false, which is easy to get wrong.

I want upperBound() and lowerBound() next to bound(), each looking at its own side only. The reduction already takes its input from two local arrays, so the smallest step is to turn those locals into parameters of a private function, boundFrom. bound() then passes both arrays, upperBound() passes the upper array with an empty lower one, and lowerBound() does the reverse. The selection logic keeps the names upperBounds and lowerBounds and needs no rewriting, and the wrapping rules stay in one place for all three functions.

I could instead define lowerBound() as bound() whenever a lower bound exists, and upperBound() as bound() otherwise. That works for wildcards written in Java source, where a lower bound always comes with Object above. WildcardType is an interface, however, and another implementation could report a real upper bound together with a lower one. In that case hasUpperBound would be true while upperBound() returned null. Reading each array directly avoids that contradiction. Returning a pair or a side marker from bound() is not an option either, because it is an override and its return type has to stay.

With the new functions, `? super String` gives null from upperBound() and a wrapped String from lowerBound(), while `? extends String` gives the opposite. A plain `?` gives null from both. bound() passes the same two arrays as before, so its result is the same for all three. `? super Object` deserves attention: the header discounts Object only as an upper bound, so lowerBound() should wrap Object there, and hasLowerBound should be true.

Several bounds on one side are reported through throwUnsupported, with null following if that call returns. Each new function inherits this for the side it reads. A wildcard with two lower bounds is therefore rejected by lowerBound() and still by bound(), but upperBound() does not reject it, since the lower array is not its concern. I think that is the right scope for a question about one side, and the comments on the two functions say that only their own side is considered.

hasLowerBound completes the picture beside hasUpperBound. It only asks whether lowerBounds is non-empty, so it wraps nothing and never reaches throwUnsupported. Type has to be imported for the parameters of boundFrom, and I declare them as Array<out Type> because the function only reads them. The header comment should also mention that each side can be read alone. ArrayTypeAdapter, JavaFieldWrapper, ReflectClassifierType and ReflectedMethod construct ReflectWildcardType from a single argument, and the constructor stays as it is. The new members belong to this class only, so WildcardTypeInfo and any other implementers are not affected.

A test should take reflected wildcards for `?`, `? extends Number`, `? super String` and `? super Object`, and check upperBound(), lowerBound(), hasLowerBound and bound() on each. A hand-written WildcardType with Number above and Integer below should pin down that the two sides are read independently, while bound() still prefers Integer. Another with two lower bounds should confirm that lowerBound() goes through throwUnsupported and that upperBound() does not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a reflected wildcard type and reduces it to one bound, wrapped as a primitive, array,
  * nested wildcard or classifier type. A lower bound takes priority over the upper bound, and an
- * Object upper bound counts as no bound.
+ * Object upper bound counts as no bound. The upper and the lower bound can also be read
+ * separately, under the same wrapping rules.
  */
 package unnamed
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class ReflectWildcardType(
@@ -13,9 +15,30 @@
 ) : ReflectType(), WildcardTypeInfo {
     override val annotations: Collection<ContainerDescriptor> = emptyList()
 
-    override fun bound(): ReflectType? {
-        val upperBounds = reflectType.upperBounds
-        val lowerBounds = reflectType.lowerBounds
+    override fun bound(): ReflectType? =
+        boundFrom(reflectType.upperBounds, reflectType.lowerBounds)
+
+    /**
+     * The upper bound alone, or null when it is Object. Lower bounds are not considered:
+     * ? extends Number gives Number, ? super String gives null.
+     */
+    fun upperBound(): ReflectType? =
+        boundFrom(reflectType.upperBounds, emptyArray())
+
+    /**
+     * The lower bound alone, or null when there is none. Upper bounds are not considered:
+     * ? super String gives String, ? extends Number gives null.
+     */
+    fun lowerBound(): ReflectType? =
+        boundFrom(emptyArray(), reflectType.lowerBounds)
+
+    /**
+     * Reduces the given bounds to one wrapped bound. Pass an empty array to leave a side out.
+     */
+    private fun boundFrom(
+        upperBounds: Array<out Type>,
+        lowerBounds: Array<out Type>,
+    ): ReflectType? {
         return when {
             // Several bounds on either side are reported through throwUnsupported, and null
             // follows if that call returns.
@@ -70,4 +93,10 @@
      */
     override val hasUpperBound: Boolean
         get() = reflectType.upperBounds.firstOrNull() != Any::class.java
+
+    /**
+     * True when the wildcard declares a lower bound, even if that bound is Object.
+     */
+    val hasLowerBound: Boolean
+        get() = reflectType.lowerBounds.isNotEmpty()
 }
